The write methods that take an offset and a length emit the length prefix before they check that the range fits inside the array. If a caller passes a bad range, such as a negative length or an offset and length that run past the end, the prefix has already reached the stream when the payload write fails. The stream then holds a half-written record, and every later read from it is misaligned. A bad range should be rejected before anything is written, still with an IndexOutOfBoundsException, so a failed call leaves the stream as it was.

The three static writers that accept a range each do two things in order. `writeBytes(bytes, offset, length, byteCodec, os)`, `writeBytes(bytes, offset, length, os)` and `writeBytesLittleEndian(bytes, offset, length, os)` first hand `length` to the matching `IntSerializer` method, and only then call `os.write(bytes, offset, length)`. Nothing in these methods looks at `offset` or `length` against `bytes.length`. The only bounds check is whatever `os.write` does, and it runs after the prefix is already out.

Take a four-byte array with offset 2 and length 5. Today `IntSerializer.writeInt(5, os)` goes through and puts the four-byte prefix for 5 into the stream. Then `os.write(bytes, 2, 5)` fails with an IndexOutOfBoundsException. At least, that is probably what the usual stream classes do, since the base `OutputStream.write` contract requires it. The caller gets an exception, but the stream now holds a prefix that promises five bytes and no payload. If the caller catches the exception and goes on writing other records, the next reader takes the next record's bytes as this payload, and everything after that is garbage.

A negative length is worse in a quiet way. With length -1 the prefix for -1 is written first, and then the payload write throws. A reader later calls `readData`, sees the negative value and throws "Invalid length: -1". That error points at the reader, far from the write that caused it.

The fix is to check the range up front, in each of the three ranged writers, before the `IntSerializer` call. I want one private helper in the class that all three call, rather than three copies of the same condition. The check is `offset < 0 || length < 0 || offset > bytes.length - length`. I write the last part as a subtraction instead of `offset + length > bytes.length` on purpose. With `length` already known to be non-negative, `bytes.length - length` cannot overflow. The sum could overflow, for example with offset 1 and `Integer.MAX_VALUE` as the length, and then wrap around and pass.

The exception type stays IndexOutOfBoundsException. That is what callers get from the payload write today, so any code that catches it still works. The only visible change is timing: the exception now comes before any byte is written, not after the prefix. The message names the offset, the length and the array length, which makes a bad call easier to trace than the bare message the stream would give.

I considered `Objects.checkFromIndexSize` instead of a hand-written helper. It does exactly this check, but it needs a newer platform level than I can be sure this library targets, and the class uses nothing from `java.util` today. A small private method keeps the dependency footprint as it is. I also considered wrapping the prefix and payload in a buffer and writing both at once. That would cost an extra copy on every call and would hide the caller's mistake instead of reporting it. Checking the range is cheaper and says what went wrong.

The overloads without a range, `writeBytes(bytes, byteCodec, os)`, `writeBytes(bytes, os)` and `writeBytesLittleEndian(bytes, os)`, pass `0` and `bytes.length`. Those always satisfy the check, so they behave exactly as before. The instance `write` goes through the first of them, and the string serializer also uses only the whole-array overloads. Everything the string paths write stays byte for byte the same, and the wire format is untouched: the prefix width, its byte order and the payload are all unchanged.

Some edge cases. A zero-length range at offset equal to `bytes.length` is legal and still writes a zero prefix and nothing else: 4 > 4 - 0 is false, so it passes. Offset 4 with length 1 on a four-byte array fails, because 4 > 3. A null array passed to a ranged writer now fails with a NullPointerException from reading `bytes.length`, before the prefix, where today it fails after the prefix. That is the same kind of improvement, not a separate goal. The read side is not affected. `readData` already rejects negative lengths, and its chunked loop reads exactly `length` bytes.

To make the contract discoverable, I add short Javadoc to the three ranged writers and a sentence to the class comment. They say that the range is checked before anything is written and that an IndexOutOfBoundsException leaves the stream unchanged. The class comment currently mentions only the length prefix, and callers deciding whether they can recover from a failed write need to know this.

A test should write into a `ByteArrayOutputStream` through each of the three ranged writers with a bad range. Good cases are a four-byte array with offset 2 and length 5, offset -1, length -1, and offset 1 with `Integer.MAX_VALUE` as the length. For each, the test should assert that an IndexOutOfBoundsException is thrown and that the stream's `size()` is still 0 afterwards. It should also pin the boundary cases that must keep working: offset 4 with length 0, and offset 0 with the full length. Each of those should round-trip through the matching reader to the expected slice. That proves the check is not off by one.

@@ -11,12 +11,22 @@
 
 /**
  * Encodes/decodes byte arrays with a 32-bit length prefix.
+ * <p>
+ * The write methods that take an offset and a length validate that range against the
+ * array before anything is written, so a rejected call leaves the stream untouched.
  */
 public class ByteArraySerializer implements Serializer<byte[]> {
 
     private static final int CHUNK_SIZE = 8192;
 
+    /**
+     * Writes {@code length} bytes of {@code bytes} starting at {@code offset}, prefixed by the length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes};
+     *                                   nothing is written to {@code os} in that case
+     */
     public static void writeBytes(byte[] bytes, int offset, int length, ByteCodec byteCodec, OutputStream os) throws IOException {
+        checkRange(bytes, offset, length);
         IntSerializer.writeInt(length, byteCodec, os);
         os.write(bytes, offset, length);
     }
@@ -25,7 +35,14 @@
         writeBytes(bytes, 0, bytes.length, byteCodec, os);
     }
 
+    /**
+     * Writes {@code length} bytes of {@code bytes} starting at {@code offset}, prefixed by the length.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes};
+     *                                   nothing is written to {@code os} in that case
+     */
     public static void writeBytes(byte[] bytes, int offset, int length, OutputStream os) throws IOException {
+        checkRange(bytes, offset, length);
         IntSerializer.writeInt(length, os);
         os.write(bytes, offset, length);
     }
@@ -34,7 +51,15 @@
         writeBytes(bytes, 0, bytes.length, os);
     }
 
+    /**
+     * Writes {@code length} bytes of {@code bytes} starting at {@code offset}, prefixed by the
+     * length in little-endian order.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes};
+     *                                   nothing is written to {@code os} in that case
+     */
     public static void writeBytesLittleEndian(byte[] bytes, int offset, int length, OutputStream os) throws IOException {
+        checkRange(bytes, offset, length);
         IntSerializer.writeIntLittleEndian(length, os);
         os.write(bytes, offset, length);
     }
@@ -53,6 +78,17 @@
 
     public static byte[] readBytesLittleEndian(InputStream is) throws IOException {
         return readData(IntSerializer.readIntLittleEndian(is), is);
+    }
+
+    /**
+     * Verifies that {@code [offset, offset + length)} lies within {@code bytes}, so that a bad
+     * range is rejected before the length prefix reaches the stream.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + bytes.length);
+        }
     }
 
     private static byte[] readData(int length, InputStream is) throws IOException {
